When regular-expression search is on, a malformed pattern such as "(" or a bad replacement such as "$2" throws out of the find/replace action. The user gets no feedback. Instead the user should see a message saying what is wrong, and the text should be left untouched.

With `sc.useRegex` set, `findReplace` hands `target` straight to `String.replaceAll`, `String.replaceFirst` or `Pattern.compile`. None of these calls is guarded. A pattern like "(" makes them throw `PatternSyntaxException` ("Unclosed group"). A replacement like "$2" for the pattern "(a)" makes the replace throw `IndexOutOfBoundsException` ("No group 2"). A lone trailing backslash throws `IllegalArgumentException`. Every one of these leaves the action on the event thread with only a stack trace. The dialog gives no hint that the user's input was the cause. The existing comment even warns that "$" and "\" are special in the replacement, but nothing deals with that case.

I want to compile the pattern once, up front, whenever regex mode is on. On failure I show `getDescription()` in an error dialog titled with `FIND` and return. This also lets the three regex paths share one compiled `Pattern`. `Matcher.replaceAll` and `replaceFirst` behave exactly as the `String` methods did, so a valid replace gives the same result. The two replace branches merge into one so that a single try can catch the replacement errors, which only show up while the replacement is applied. I use `JOptionPane` because a beep, which this method uses for a miss, cannot tell the user which field is wrong.

On an error, `setText` is never reached, so the document stays as it was. `sc.position` is not touched either. That matters because the dialog may keep using the same criteria after the user fixes the field. The non-regex branch never parses patterns, so it stays as it is. A test should check three things: regex Find with "(" leaves the text and `sc.position` unchanged; ReplaceAll with "(a)" → "$2" leaves "aa" as "aa"; and ReplaceAll with "(a)" → "<$1>" still turns "aa" into "<a><a>".

For example, regex Find with "[" throws today. With the change it shows "Invalid regular expression: Unclosed character class". ReplaceAll of "(a)" with "$2" on "aa" throws today and shows "Invalid replacement text: No group 2" afterwards.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -63,15 +65,29 @@
     int matchEnd = -1;
     
     // Use regular expressions
-    // Special case is replace all
-    if (command.equals(REPLACE_ALL) && sc.useRegex) {
+    // A malformed pattern is reported to the user and leaves the text and position alone.
+    Pattern pattern = null;
+    if (sc.useRegex) {
+      try {
+        pattern = Pattern.compile(target);
+      } catch (PatternSyntaxException ex) {
+        JOptionPane.showMessageDialog(editor, "Invalid regular expression: "
+            + ex.getDescription(), FIND, JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
+    // Special cases are replace all and replace
+    if ((command.equals(REPLACE_ALL) || command.equals(REPLACE)) && sc.useRegex) {
       // replaceAll and replaceFirst read the replacement as a pattern too, so "$" and "\" in it
-      // are special.
-      editor.setText(text.replaceAll(target, sc.replaceText));
-      return;
-    }
-    if (command.equals(REPLACE) && sc.useRegex) {
-      editor.setText(text.replaceFirst(target, sc.replaceText));
+      // are special. A bad replacement is reported and the text stays unchanged.
+      Matcher m = pattern.matcher(text);
+      try {
+        editor.setText(command.equals(REPLACE_ALL) ? m.replaceAll(sc.replaceText)
+            : m.replaceFirst(sc.replaceText));
+      } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+        JOptionPane.showMessageDialog(editor, "Invalid replacement text: "
+            + ex.getMessage(), FIND, JOptionPane.ERROR_MESSAGE);
+      }
       return;
     }
     if (sc.useRegex) {
@@ -80,8 +96,7 @@
           && editor.getSelectionEnd() > editor.getSelectionStart()
           && toDocumentOffset(text, sc.position) == editor.getSelectionStart())
         sc.position += editor.getSelectionEnd() - editor.getSelectionStart();
-      Matcher m = 
-          Pattern.compile(target).matcher(text);
+      Matcher m = pattern.matcher(text);
       // After a miss the position is -1: the search begins at the start.
       if (m.find(Math.max(sc.position, 0))) {
         index = m.start();
